Address deep links can carry a client_state parameter, a comma-separated list of key=value entries. An entry whose value contains an equals sign currently goes wrong: it is either dropped or passed on with part of the value missing, and nothing signals the loss. Everything after the first equals sign should arrive as the value, unchanged. An entry with nothing before its first equals sign has no key, so it should be skipped instead of borrowing a key from its value. Entries with a blank key or value stay ignored, and ordinary entries keep working as they do today.

The trouble sits in how the client_state parameter becomes the map that goes to clientStateSink. The text is first split at commas, which matches the format the comment there describes. Each entry is then split again at every equals sign, blank pieces are thrown away, and the entry is kept only if exactly two pieces remain. That rule works for a plain pair, but it treats an equals sign inside a value as another separator.

Two different failures follow from this. If the value has an equals sign between two non-blank parts, the split yields three pieces, destination is set to null and the entry disappears. If the value merely ends in equals signs, the extra pieces are empty, the blank filter removes them, the count is two again and the entry is stored with a shortened value. The second failure is worse, because the receiver gets something that looks valid but is not what the link said.

The filter has a third effect at the front of an entry. Since blank pieces are discarded before anything is assigned a role, a blank key is forgotten and the next piece moves into its place. An entry that begins with an equals sign can therefore be stored under a key that was really the start of its value. The root cause of all three is the same: the code counts the surviving pieces and ignores where the first separator stood.

Take filter=a=b,ref=x1== as the decoded parameter. Today the first entry gives filter, a and b, which is three pieces, so it is skipped. The second gives ref, x1 and two empty strings, and after filtering it is stored as ref with the value x1. The sink sees a map with one entry, and that entry is wrong. With the rule I want, the map holds filter with the value a=b and ref with the value x1==, which is exactly what the text says.

A second input shows the skipping side: =k=v,flag,empty=,plan=basic. At present the first entry loses its empty front piece and is stored as k with the value v, flag and empty= are skipped because only one piece survives, and plan is stored with basic. Under the new rule the first entry has an empty key and is skipped, flag has no separator, empty= has a blank value, and plan with basic is the only entry left. Only the first of the four changes its outcome.

So the rule I settle on is positional: find the first equals sign in an entry, take what is before it as the key and what is after it as the value, and keep the pair only if neither is blank. For an entry with exactly one equals sign this gives the same answer as the current code in every case, because two pieces survive today precisely when both sides are non-blank. The difference is confined to entries with more than one equals sign.

One smaller way would be to keep the second split and ask it to stop after two pieces. The existing calls to StringUtils2.split pass 0 and 6 as their last arguments, and those numbers are probably flags and not a plain piece limit, so changing them on a guess is a poor basis for a fix. Another way would be to join the surplus pieces back together, but the blank filter has already lost the empty ones, so trailing equals signs could not be restored without reworking the filter too. String.indexOf and substring say what is meant directly.

The comma split stays as it is, including its arguments. A comma inside a value still ends the entry, because getQueryParameter returns decoded text and a comma that was escaped in the link looks the same as one that separates entries by the time it is examined. Changing that would need an agreement with whoever builds the links, and it is a different question from the equals sign. I state the limitation in the comment on the parsing method, so that nobody takes it for an oversight.

I move the parsing out of the switch into two private static methods, one for the list and one for a single entry. The present block nests two loops, a filter and a null marker inside the branch that checks the mode, and the rule about the first equals sign deserves a place where it can be explained once. The entry method then reads as three short decisions: no separator, a blank side, or a pair to store. The separators become constants, since the difference between them is the heart of the format.

The map handed to the sink keeps its raw HashMap type. I do not know how apply declares its second parameter, and a parameterised map could fail to match it, so the static type at that call should not move. A missing client_state still produces an empty map, never null, and apply is still called with the mode and the map in the same order. The whole block stays under the check that d is not null, so a link without a mode still reaches none of this.

Two details of the storage are worth keeping deliberately. A repeated key still ends with its last stored value, because entries are put into the map in list order. Keys and values are not trimmed either: the present code only tests pieces for blankness and stores them untouched, so a space after a comma becomes part of the next key today and will continue to do so. Trimming would alter what ordinary links deliver, and nothing here calls for it.

There is a compatibility point in an entry such as k==v. Today the empty middle piece is filtered out and the sink receives v; afterwards it receives =v. That follows from taking everything after the first equals sign as the value, and making an exception for it would bring back the same silent loss in another form. I accept it, together with the skipping of entries that have no key. DeeplinkRouter2 posts this task with variant 9 and a Uri, and neither the constructor nor that call is affected.

Once the nested loops are gone, ArrayList and Iterator have no purpose in the imports, so they go as well, while HashMap and List are still needed by the new methods. I also give the local d7 the name clientState, because it is now passed to a method that expects exactly that text and the number tells a reader nothing. The file header gains a sentence on the entry rule, as that is the part of this branch most easily misread.

A test should run variant 9 with a mode and a recording sink, and compare the whole map it receives. The cases that matter are a value with an equals sign in the middle, a value ending in one or several, an entry that starts with an equals sign, an entry with no separator, an entry with a blank value, a repeated key, and a missing parameter giving an empty map. A plain list such as a=1,b=2 belongs there too, to hold the ordinary behaviour in place. Reaching the sink probably requires a faked handler behind addressHandlerProvider, which still has to be checked.

@@ -5,7 +5,8 @@
  * once or starting work elsewhere. The reactive cases subscribe on the io scheduler and keep the
  * subscription in a host field; case 7 cancels its previous one first. Case 5 does no work itself
  * but queues a new task with variant 10 until a fragment is visible, and the default case parks
- * the Uri as pending.
+ * the Uri as pending. Case 9 also turns the client_state parameter into a map; only the first
+ * equals sign of an entry separates its key from its value, so a value may contain further ones.
  */
 package unnamed;
 
@@ -13,9 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +23,16 @@
 import ru.yandex.taxi.paymentmethods.settings.payment.experiments.MainMenuPaymentMethodsSelectorExperiment;
 
 public final class DeepLinkTask implements Runnable {
+    /**
+     * Stands between two entries of the client_state parameter.
+     */
+    private static final String CLIENT_STATE_ENTRY_SEPARATOR = ",";
+    /**
+     * Ends the key of a client_state entry. Only its first occurrence counts; any later one
+     * belongs to the value.
+     */
+    private static final char CLIENT_STATE_VALUE_SEPARATOR = '=';
+
     /**
      * Chooses the branch in run(); being final, it never changes for a given task.
      */
@@ -263,52 +272,17 @@
                 String d4 = uri.getQueryParameter("src_comment");
                 String d5 = uri.getQueryParameter("select_destination_policy");
                 String d6 = uri.getQueryParameter("input_point");
-                String d7 = uri.getQueryParameter("client_state");
+                String clientState = uri.getQueryParameter("client_state");
                 String d8 = uri.getQueryParameter("dst_name");
                 boolean d10 = uri.getBooleanQueryParameter("force_open_address_details", false);
                 String d9 = uri.getQueryParameter("force_address_details_index");
                 if (d != null) {
-                    HashMap dstRooms = new HashMap();
-                    // Only client_state entries that split into exactly two non-blank pieces are
-                    // kept as key and value; any other entry is skipped, and a repeated key keeps
-                    // its last value because HashMap.put overwrites.
-                    if (d7 != null) {
-                        // client_state is a comma-separated list of key=value pairs
-                        List list = StringUtils2.split(d7, new String[]{","}, 0, 6);
-                        int size = 2;
-                        String str2 = "=";
-                        String[] strArr = new String[]{str2};
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            List list2 = StringUtils2.split(
-                                (String) it.next(),
-                                (String[]) strArr,
-                                0,
-                                6
-                            );
-                            ArrayList destination = new ArrayList();
-                            Iterator it2 = list2.iterator();
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                if (!StringUtils2.isBlank((String) next)) {
-                                    destination.add(next);
-                                }
-                            }
-                            int interiorLabel = destination.size();
-                            if (interiorLabel != size) {
-                                destination = null;
-                            }
-                            if (destination != null) {
-                                dstRooms.put(
-                                    destination.get(0),
-                                    destination.get(1)
-                                );
-                            }
-                        }
-                    }
+                    // Values reach the sink exactly as the link gives them, equals signs included;
+                    // entries without a usable key or value are left out.
+                    HashMap clientStateEntries = parseClientState(clientState);
                     // The sink gets the mode and the map even when client_state is missing, in
                     // which case the map is empty.
-                    deeplinkHandler.clientStateSink.apply(d, dstRooms);
+                    deeplinkHandler.clientStateSink.apply(d, clientStateEntries);
                     LinkedHashMap deeplinkParams = new LinkedHashMap();
                     InputPoint deeplinkType = InputPointParser.fromValue(d6);
                     // The full Uri string is passed on only when input_point parses to
@@ -421,4 +395,52 @@
             }
         }
     }
+
+    /**
+     * Turns the client_state parameter of an address deep link into a map.
+     *
+     * The text is a comma-separated list of key=value entries, already decoded by
+     * Uri.getQueryParameter. A comma therefore always ends an entry, even one that was escaped
+     * in the link, while an equals sign may appear freely inside a value. A repeated key keeps
+     * its last value because HashMap.put overwrites.
+     *
+     * A missing parameter gives an empty map, never null.
+     */
+    private static HashMap parseClientState(String clientState) {
+        HashMap entries = new HashMap();
+        if (clientState == null) {
+            return entries;
+        }
+        List rawEntries = StringUtils2.split(
+            clientState,
+            new String[]{CLIENT_STATE_ENTRY_SEPARATOR},
+            0,
+            6
+        );
+        for (Object rawEntry : rawEntries) {
+            putClientStateEntry(entries, (String) rawEntry);
+        }
+        return entries;
+    }
+
+    /**
+     * Stores one client_state entry, or skips it when it is not a usable pair.
+     *
+     * The key is everything before the first equals sign and the value everything after it;
+     * for example "filter=a=b" is stored as "filter" with the value "a=b". Neither side is
+     * trimmed.
+     */
+    private static void putClientStateEntry(HashMap entries, String entry) {
+        int separatorIndex = entry.indexOf(CLIENT_STATE_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return;
+        }
+        String key = entry.substring(0, separatorIndex);
+        String value = entry.substring(separatorIndex + 1);
+        // A blank key must not be replaced by a piece of the value, so the whole entry goes.
+        if (StringUtils2.isBlank(key) || StringUtils2.isBlank(value)) {
+            return;
+        }
+        entries.put(key, value);
+    }
 }
